Creative search only finds adventure items when the typed text appears as one unbroken run in an entry's name and keywords. Typing the right words in another order, with a double space or with a trailing space, can make the matching entry vanish. Someone who types several words should get the entries that contain all of them, however they are ordered or spaced. Searches that already work must keep working.

For each adventure entry, the present code builds `hay` from the normalized hover name and a fixed keyword string, then accepts the entry when `q` is empty or `hay.contains(q)`. That treats the whole query as a single phrase. The keyword strings are loose lists of French and English terms, so their order means nothing to a player, yet the phrase test makes that order matter. The need is for several words to narrow the search independently of where they sit in the text.

The non-backpack keywords are " valvatra royal couronne crown fragment". The query "crown fragment" matches today because those two words happen to be neighbours in that order. "fragment crown" does not, unless the item's own name contains that phrase. "fragment " with a trailing space also probably fails, because the text ends right after "fragment"; the entry would then disappear while the player is still between two words. With a word-by-word check, "fragment crown" becomes the two words "fragment" and "crown", both are found, and the entry is accepted. "fragment " becomes just "fragment" and is accepted too. For backpacks, "storage sac" goes from no match on the keywords to a match in the same way.

I could add more keyword permutations, but that grows with every term and never covers the item name combined with a keyword. Sorting the words would not help either, since they still would not be adjacent. Requiring every word, rather than any one, keeps extra words useful for narrowing. I keep plain substring matching for each word, so a half-typed word such as "cour" still finds "couronne". The check goes into a small private helper, `matchesWords`, and the duplicate test on `items` stays beside it as it is.

Nothing that matches today can be lost: if the text contains the whole query, it contains each of its words. An empty query still accepts everything, which matters because `appendAll` is called with "" to collect the full list. It is also called with "bedroom bed"; an adventure entry would now need both words somewhere in its text, and these keywords hold neither, so I expect no new hits there. One visible difference is a query made only of spaces. A single space already matches every entry, because the keywords start with one, but several spaces normally match nothing; now any blank query behaves like an empty one. The header comment describes the matching, so it should state the new rule. The astral and founder appenders that run first probably do their own matching, and I leave them alone.

A test should pin down that "crown fragment" and "fragment crown" give the same adventure entries, that doubled and trailing spaces do not change the result, and that a query pairing a known word with an unknown one, such as "crown zzz", adds none of these entries. It should also confirm that a blank query gives what "" gives for this list, and that an item already present is still not added twice.

@@ -1,7 +1,8 @@
 /*
  * Adds matching adventure items to a creative-search result list; appendAll first runs the astral
  * appender, which in turn runs the founder one. Each candidate is matched by its normalized name
- * plus fixed keywords. It is added only if no stack of the same item is already in the list.
+ * plus fixed keywords: every word of the query has to occur there, in any order. It is added only
+ * if no stack of the same item is already in the list.
  */
 package fr.valvatra.client;
 
@@ -48,7 +49,8 @@
 					? " valvatra sac backpack rangement storage craft forge " + BackpackItems.TIERS[i]
 					: " valvatra royal couronne crown fragment";
 			String hay = normalized(stack.getHoverName().getString() + keywords);
-			if ((q.isEmpty() || hay.contains(q))
+			// Keywords are a loose list, so the query is compared word by word, not as one phrase.
+			if (matchesWords(hay, q)
 					&& items.stream().noneMatch(existing -> existing.is(entry)))
 				items.add(stack);
 		}
@@ -62,4 +64,18 @@
 		return Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
 				.replaceAll("\\p{M}", "");
 	}
+
+	/**
+	 * Tells whether every whitespace-separated word of the query occurs somewhere in the text.
+	 * The order of the words and the spacing between them do not matter, and a word may match
+	 * inside a longer one, so "cour" finds "couronne". A blank query matches everything.
+	 * Both arguments are expected to be normalized already.
+	 */
+	private static boolean matchesWords(String hay, String q) {
+		if (q.isBlank()) return true;
+		for (String word : q.strip().split("\\s+")) {
+			if (!hay.contains(word)) return false;
+		}
+		return true;
+	}
 }
